Anything that preloads every sound has to walk three separate tables and merge them itself. It also asks twice for the clothing file, because clothing_shop reuses it. Callers need one list of every sound file the tables name, with each file appearing only once.

SoundPaths builds three tables. extraSoundPaths maps each notification ordinal to a list of variant paths. otherSoundPaths and skinSoundPaths each map a key to one path. The skin table maps both clothing and clothing_shop to "sound/skin/clothing." plus the extension. The asset code walks the values of all three tables one after another and probably queues each value for loading. With an extension of ogg, "sound/skin/clothing.ogg" therefore comes up twice. Any caller that only wants "every file to load" has to repeat this three-way walk and remove the duplicate itself.

I want one static method in SoundPaths, allSoundPaths, that returns an Array of every distinct path. It goes through the extra variants first, then the other table, then the skin table, and keeps the first sighting of each path. I track seen paths with an ObjectSet, which needs one new import, and rely on its add returning false for a repeat. I could collapse the clothing_shop alias in the skin table instead. That would change what skinSoundPaths returns, and SoundLoader uses that key to attach sounds to the skin style, so the alias has to stay. Deduplicating over the three tables leaves the existing methods and their callers untouched.

Duplicates are removed by path, not by key. starter_pack appears in both other and skin, but as "sound/other/starter_pack.ogg" and "sound/skin/starter_pack.ogg", so both stay. Within a table, the order follows each map's iteration order, which for ObjectMap and IntMap is not insertion order. Only the grouping extra, other, skin is fixed. The method calls the three builders, so the extension is read at call time like everywhere else in the class. The file header comment should mention the new combined list.

A test should check that the result contains "sound/skin/clothing.ogg" exactly once. It should contain both starter_pack paths. Its size should equal the number of distinct values across the three tables. For other plus skin alone, that is 22 + 55 = 77 entries, minus the one shared clothing file, giving 76 distinct paths from those two tables.

@@ -3,13 +3,15 @@
  * every call, so callers may change the result without affecting later calls. Notification sounds
  * get four paths per notification type from PathVariants, keyed by the type's ordinal. Other and
  * skin sounds map a key to one file under sound/other or sound/skin. The extension comes from
- * AudioFormat and is read at call time.
+ * AudioFormat and is read at call time. allSoundPaths combines all three tables into one list of
+ * distinct files for callers that only need to know what to load.
  */
 package app.assets2;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import app.client.NotificationTypes;
 
@@ -137,4 +139,25 @@
 
         return map;
     }
+
+    /**
+     * Every distinct file named by the three tables: extra paths first, then other, then skin.
+     * Keys that share a file, such as clothing and clothing_shop, contribute it only once.
+     */
+    public static Array<String> allSoundPaths() {
+        Array<String> paths = new Array<>();
+        ObjectSet<String> seen = new ObjectSet<>();
+        for(Array<String> variants : extraSoundPaths().values()) {
+            for(String path : variants) {
+                if(seen.add(path)) paths.add(path);
+            }
+        }
+        for(String path : otherSoundPaths().values()) {
+            if(seen.add(path)) paths.add(path);
+        }
+        for(String path : skinSoundPaths().values()) {
+            if(seen.add(path)) paths.add(path);
+        }
+        return paths;
+    }
 }
